The stage geometry repeats the same small vector sums by hand in several places. The fan plane builds its own difference, length and normalisation. The hit test writes out its own dot product. The genki ball copies the dragon's head into a fresh array only to interpolate it by hand. Each limit case repeats per-axis clamping or a radial pull-back and then measures the distance again. This makes the file long and easy to get subtly wrong. Server and client share these numbers, so every result must stay exactly as it is, bit for bit.

This class holds the stage arithmetic that server and client both run. Most of its functions are short formulas, but a handful of them spell out three-component vector operations inline, each in its own slightly different way. `leque` subtracts the head from the target into `dx, dy, dz`, builds a normal from those, takes `Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2])` and then divides each component by it, with a fallback to `{1, 0, 0}` under `1e-9`. `atingido` writes the dot product of `p - alvo` with `n` as one long expression. `genkiBola` builds two arrays `a` and `b`, where `b` is a plain copy of `DRAGAO_CABECA`, and writes the linear interpolation out component by component.

`limite` is the densest case. The `"pista"` and `"voto"` branches each clamp x, y and z against a box with three calls to `prender`. The `"arena"` and `"serpente"` branches each compute offsets and a radius and then, if the point is too far, pull it back onto a circle or a sphere with `c + d * raio / r`. After the switch there is a fourth hand-written distance. The arena pull-back ignores y and clamps it separately. The serpent pull-back is fully three-dimensional.

I want the file to state these operations once and have the geometry read as geometry. I will add a small private block near the top with `sub`, `escalar`, `norma`, `unitario` and `mistura`. Next to `prender` I will add `prenderCaixa` and `prenderRaio`, so the clamps sit together. All of them are private, so no caller's view of the class changes. `EvMedidores` calls `leque`, `atingido` and `lequeTempos`. `EvSessao` calls `limite`. `EvCameraRegras` calls `genkiBola`. None of their signatures move.

The hard constraint is that results must not change by even one ulp. The server validates what the client predicts, and a different rounding in a boundary test could flip a hit or a clamp. So each helper keeps the exact expression and evaluation order of the code it replaces. `escalar` computes `a[0] * b[0] + a[1] * b[1] + a[2] * b[2]` left to right, which is what `atingido` does today. `norma` is `Math.sqrt` of that same sum, which matches the sum under the root in `leque` and in the final distance of `limite`. `unitario` divides each component by `m` rather than multiplying by `1 / m`, because that would round differently. `mistura` keeps `a + (b - a) * u`. The radial clamp keeps `d * raio / r` in that order, which is `(d * raio) / r` exactly as `dx * 18 / r` and `dx * 10 / r` are today.

The arena case needs care because it is two-dimensional. I give `prenderRaio` a flag that zeroes the y offset when it is off. The radius then becomes `Math.sqrt(dx * dx + 0 * 0 + dz * dz)`. Because `dx * dx` is never negative, adding `0.0` leaves it bit-identical to today's `Math.sqrt(dx * dx + dz * dz)`. With the flag off, the returned y is simply `p[1]`, and the arena branch then overwrites it with `prender(p[1], 0, 24)` as it does now.

NaN is another edge. Today both radial branches clamp only when `r > 18` or `r > 10` is true. For a NaN radius they leave `q` as the clone of `p`. If I wrote the helper as "return the clone when `r <= raio`, otherwise scale", a NaN would fall through to the scaling and give NaN coordinates. So the helper tests `r > raio` first and returns the scaled point only then, falling back to `p.clone()` otherwise. The normalisation has the same concern in reverse. Today `m < 1e-9` is false for NaN, so the code divides, and `unitario` keeps that shape.

For `limite` I turn the statement switch into a switch expression that yields `q` directly. The file already uses arrow-form switch expressions in `limiteDoTrecho`, so this stays within its style. The default branch yields `p.clone()`, as the present initialisation does. The final line becomes `norma(sub(p, q))` for the fourth slot. One detail: today `q` is a clone of `p` and keeps `p`'s length, while the box helper, and the radius helper when it pulls the point back, return three-element arrays. Only `q[0]`, `q[1]` and `q[2]` are ever read, and the returned array is freshly built with four elements either way, so the result does not change. `sub` also reads only the first three entries of `p`, which matches today's `dx, dy, dz`.

I also considered a single generic clamp that takes a shape name. That would just move the switch into another function. Keeping two honest helpers, box and ball, matches the two kinds of limit the stage actually has. I also looked at whether `naLajeAcesa` could compute its slab directly instead of scanning all 81. With a nonzero `folga` a point can lie within the margin of two neighbouring slabs. A direct index would change which one counts, so that is not a pure simplification and I leave it alone. The grid formulas in `vaga` and `laje` look alike but centre differently and use different y sources. Folding them would make both harder to read.

In `leque` the rewrite collapses to `sub(alvo, cab)`, then picks the normal from `d[2]`, `-d[1]` or `-d[2]`, `d[0]` exactly as before, and normalises with `unitario(..., new double[]{1, 0, 0})`. The fallback still hands back a fresh array, so no caller can mutate shared state through `n`. In `genkiBola` I pass `DRAGAO_CABECA` straight into `mistura`. It only reads from its arguments, so the public constant is never touched, and the defensive copy can go.

As a worked example, take `limite("arena", {30, 5, 8}, t, v)`. Today `dx = 30`, `dz = 0`, `r = 30 > 18`, so x becomes `0 + 30 * 18 / 30 = 18`, z stays `8 + 0 = 8`, y is clamped to `5`, and the fourth slot is `12`. Under the new lines `prenderRaio` computes the same `r = 30`, returns `{18, 5, 8}`, the arena branch sets y to `prender(5, 0, 24) = 5`, and `norma(sub(p, q))` gives `12`. Now take `limite("voto", {0, 2, 30}, ...)`. Today y clamps to `8` and z to `MULTIDAO[2] + 10 = 18`, so the result is `{0, 8, 18, sqrt(36 + 144)}`. `prenderCaixa(p, -20, 20, 8, 24, -2, 18)` yields the same point and distance.

For the fan, with `cab = {0, 40, -70}`, `k = 0` and `deBaixo` true, the target is `{-12, 2, 8}`. The difference is `{-12, -38, 78}`, the normal is `{0, 78, 38}`, and its length is `Math.sqrt(6084 + 1444)`. Dividing each component by that gives the same unit normal before and after, because the sum and the divisions happen in the same order. `genkiBola(1, 0)` gives `u = 1` and lands exactly on `{0, 40, -70}` in both versions.

A test should pin this down by value. I would compare `limite` for every limit name against a handful of points inside, outside and exactly on the boundary, including a point with NaN coordinates, to check that the radial cases return the unchanged point. I would check that `leque` normals are unit length and equal to the old formula with `assertEquals` at zero delta. I would check that `atingido` agrees at the `1.2` thickness edge. I would also check that `genkiBola` at `u = 0` and `u = 1` hits the two endpoints exactly and leaves `DRAGAO_CABECA` unchanged.

Nothing else needs to follow. The helpers are private and the public signatures and record shapes stay as they are. The comments on `limite`, `leque` and `genkiBola` still describe what those functions return, so none of them become false.

@@ -35,6 +35,35 @@
 
     private EvPalco() {}
 
+    // ─── contas de vetor ──────────────────────────────────────────────────
+
+    /** a − b, nos três eixos. */
+    private static double[] sub(double[] a, double[] b) {
+        return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    /** Produto escalar de a e b. */
+    private static double escalar(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Comprimento de v. */
+    private static double norma(double[] v) {
+        return Math.sqrt(escalar(v, v));
+    }
+
+    /** v dividido pelo comprimento; {@code seNulo} quando v é praticamente nulo. */
+    private static double[] unitario(double[] v, double[] seNulo) {
+        double m = norma(v);
+        if (m < 1e-9) return seNulo;
+        return new double[]{v[0] / m, v[1] / m, v[2] / m};
+    }
+
+    /** O ponto à fração u do caminho de a até b. */
+    private static double[] mistura(double[] a, double[] b, double u) {
+        return new double[]{a[0] + (b[0] - a[0]) * u, a[1] + (b[1] - a[1]) * u, a[2] + (b[2] - a[2]) * u};
+    }
+
     // ─── vagas ────────────────────────────────────────────────────────────
 
     /** A vaga k da formação. */
@@ -170,17 +199,15 @@
     /** O leque k a partir da cabeça; os de baixo varrem na horizontal, os outros na vertical. */
     public static Leque leque(int k, double[] cab, boolean deBaixo) {
         double[] alvo = {MULTIDAO[0] - 12 + (k * 7 % 5) * 6, deBaixo ? 2 : 16, MULTIDAO[2]};
-        double dx = alvo[0] - cab[0], dy = alvo[1] - cab[1], dz = alvo[2] - cab[2];
-        double[] n = deBaixo ? new double[]{0, dz, -dy} : new double[]{-dz, 0, dx};
-        double m = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-        if (m < 1e-9) n = new double[]{1, 0, 0};
-        else n = new double[]{n[0] / m, n[1] / m, n[2] / m};
+        double[] d = sub(alvo, cab);
+        double[] n = unitario(deBaixo ? new double[]{0, d[2], -d[1]} : new double[]{-d[2], 0, d[0]},
+                new double[]{1, 0, 0});
         return new Leque(cab.clone(), alvo, n, 1.2);
     }
 
     /** Se o ponto está na espessura do plano do leque. */
     public static boolean atingido(Leque L, double[] p) {
-        double d = (p[0] - L.alvo()[0]) * L.n()[0] + (p[1] - L.alvo()[1]) * L.n()[1] + (p[2] - L.alvo()[2]) * L.n()[2];
+        double d = escalar(sub(p, L.alvo()), L.n());
         return Math.abs(d) <= L.espessura();
     }
 
@@ -189,8 +216,7 @@
     /** A bola do genki: de cima da multidão (0) até as mãos do alvo (1); {@code empurra} a devolve. */
     public static double[] genkiBola(double lancada, double empurra) {
         double u = Math.max(0, Math.min(1, lancada - 0.3 * empurra));
-        double[] a = {MULTIDAO[0], 30, MULTIDAO[2]}, b = {DRAGAO_CABECA[0], DRAGAO_CABECA[1], DRAGAO_CABECA[2]};
-        return new double[]{a[0] + (b[0] - a[0]) * u, a[1] + (b[1] - a[1]) * u, a[2] + (b[2] - a[2]) * u};
+        return mistura(new double[]{MULTIDAO[0], 30, MULTIDAO[2]}, DRAGAO_CABECA, u);
     }
 
     // ─── limites dos trechos ──────────────────────────────────────────────
@@ -211,36 +237,39 @@
 
     /** O ponto permitido mais perto de {@code p} (x, y, z) e, em [3], quanto p está fora (≤ 0 dentro). */
     public static double[] limite(String lim, double[] p, double t, double virada) {
-        double[] q = p.clone();
-        switch (lim == null ? "" : lim) {
+        double[] q = switch (lim == null ? "" : lim) {
             case "pista" -> {
                 double m = 4.5 * LAJE;
-                q[0] = prender(p[0], PISTA_CENTRO[0] - m, PISTA_CENTRO[0] + m);
-                q[1] = prender(p[1], PISTA_CENTRO[1], PISTA_CENTRO[1] + 3);
-                q[2] = prender(p[2], PISTA_CENTRO[2] - m, PISTA_CENTRO[2] + m);
+                yield prenderCaixa(p, PISTA_CENTRO[0] - m, PISTA_CENTRO[0] + m,
+                        PISTA_CENTRO[1], PISTA_CENTRO[1] + 3, PISTA_CENTRO[2] - m, PISTA_CENTRO[2] + m);
             }
             case "arena" -> {
-                double dx = p[0] - MULTIDAO[0], dz = p[2] - MULTIDAO[2], r = Math.sqrt(dx * dx + dz * dz);
-                if (r > 18) { q[0] = MULTIDAO[0] + dx * 18 / r; q[2] = MULTIDAO[2] + dz * 18 / r; }
-                q[1] = prender(p[1], 0, 24);
+                double[] a = prenderRaio(p, MULTIDAO, 18, false);
+                a[1] = prender(p[1], 0, 24);
+                yield a;
             }
-            case "serpente" -> {
-                double[] c = serpente(t, virada);
-                double dx = p[0] - c[0], dy = p[1] - c[1], dz = p[2] - c[2], r = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (r > 10) q = new double[]{c[0] + dx * 10 / r, c[1] + dy * 10 / r, c[2] + dz * 10 / r};
-            }
-            case "voto" -> {
-                q[0] = prender(p[0], -20, 20);
-                q[1] = prender(p[1], 8, 24);
-                q[2] = prender(p[2], MULTIDAO[2] - 10, MULTIDAO[2] + 10);
-            }
-            default -> { }
-        }
-        double dx = p[0] - q[0], dy = p[1] - q[1], dz = p[2] - q[2];
-        return new double[]{q[0], q[1], q[2], Math.sqrt(dx * dx + dy * dy + dz * dz)};
+            case "serpente" -> prenderRaio(p, serpente(t, virada), 10, true);
+            case "voto" -> prenderCaixa(p, -20, 20, 8, 24, MULTIDAO[2] - 10, MULTIDAO[2] + 10);
+            default -> p.clone();
+        };
+        return new double[]{q[0], q[1], q[2], norma(sub(p, q))};
     }
 
     private static double prender(double v, double a, double b) {
         return v < a ? a : v > b ? b : v;
     }
+
+    /** p preso, eixo a eixo, na caixa [x0, x1] × [y0, y1] × [z0, z1]. */
+    private static double[] prenderCaixa(double[] p, double x0, double x1, double y0, double y1, double z0, double z1) {
+        return new double[]{prender(p[0], x0, x1), prender(p[1], y0, y1), prender(p[2], z0, z1)};
+    }
+
+    /** p trazido para a bola de raio em torno de c (só no plano xz sem {@code comY}); uma cópia de p
+     *  se já está dentro. */
+    private static double[] prenderRaio(double[] p, double[] c, double raio, boolean comY) {
+        double dx = p[0] - c[0], dy = comY ? p[1] - c[1] : 0, dz = p[2] - c[2];
+        double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (r > raio) return new double[]{c[0] + dx * raio / r, comY ? c[1] + dy * raio / r : p[1], c[2] + dz * raio / r};
+        return p.clone();
+    }
 }
